When the resubscribe dialog layout lacks more than one of its required views, binding fails with a message that names only the first missing one. The other gaps stay hidden until that one is fixed and the dialog is opened again, so a broken layout can take several rounds to repair. Binding should check all three views every time and report every missing one in a single failure. The failure type stays the same. A layout missing exactly one view should still get the exact message it gets today.

Right now bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local id. A null result breaks out of the block. After the block, getResourceName turns that single id into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: later views are not checked. This is the cause. Because of the early break, the exception can only ever describe one view.

In practice that is awkward for whoever edits dialog_resubscribe. ResubscribeDialog and GracePeriodDialog both obtain this binding through inflate(layoutInflater). So a layout change that drops or renames ids breaks both dialogs at once. Suppose background_image and close_button are both gone. Today the message names only background_image. The developer fixes that, runs again, and only then learns about close_button. Nothing in the method needs to stop at the first failure. The lookups do not depend on each other, so all three can run and all missing ones can be listed together.

I am dropping the labelled block and the shared id local. bind will start with a List<Integer> of missing ids. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById and, when the result is null, adds that constant to the list. Once all three lookups have run, a non-empty list leads to the same NullPointerException as before, with a message built from every entry. An empty list means all three views exist, and the method reaches the existing return. That return still casts rootView to FrameLayout and passes the three views to the private constructor. The comment about the ClassCastException stays true because the cast still happens only after every lookup has succeeded.

I considered keeping the labelled block and continuing past each miss instead of breaking. The block only exists to provide a single exit carrying one id, though. Once every miss is collected, the label adds nothing, and the plain sequence of lookup, null check and add reads more clearly. A second option was a loop over an array of ids. That fails because each view has its own static type: two are ImageView and one is LinearLayout. findChildViewById is generic over the target type, so keeping the three typed locals keeps the constructor call unchanged and needs no casts.

The message itself goes into a small private static helper that takes the root view and the list. Building it in a helper keeps bind short, and the loop that joins names would otherwise break up the flow of the lookups. For each id, the helper calls rootView.getResources().getResourceName, the same call used today, and joins the names with ", " in list order. The list fills in lookup order, so names always come out as background image, then close button, then resubscribe layout. This matches the order the header comment describes.

Compatibility of the text matters more than its wording. Code or tests that look for "Missing required view with ID: " when a single view is missing should keep working. So when the list holds exactly one id, the helper uses that same prefix, and the result matches today's message exactly. Only when two or more ids are missing does it use the plural prefix "Missing required views with IDs: ". The exception class stays NullPointerException in every case, so anything catching it behaves as before.

Two examples. First, a layout with only resubscribe_layout absent. Today the first two lookups succeed, id is set to R.id.resubscribe_layout, and the break produces "Missing required view with ID: " plus the full resource name of resubscribe_layout. Under the new lines the list ends up holding only R.id.resubscribe_layout, the singular prefix applies, and the message is the same string. Second, a layout with background_image and close_button both absent. Today the first lookup breaks immediately, and the message names only background_image. Under the new lines both ids are collected, and the message becomes "Missing required views with IDs: " followed by the background_image name, ", ", and the close_button name.

Edge cases are few. If all three views are missing, all three names are listed. The list is created fresh on each call, so nothing carries over between binds, and bind stays static and stateless. The cost of running all three lookups is negligible: findChildViewById is a child search, and the success path already ran all three. Only failure paths do extra work, and only up to two more lookups. inflate needs no change. It still calls bind on the freshly inflated root, and the attachToParent branch is untouched.

The imports need java.util.ArrayList and java.util.List. Nothing else from outside the file is added. The helper uses StringBuilder, String.concat and getResourceName, all of which are standard library or already used here. Every public name stays as it is: the three public fields, getRoot, both inflate overloads and bind keep their signatures. The two dialogs calling inflate(layoutInflater) compile and behave as before whenever the layout is intact.

Some comments have to change with the code. The block comment about "a break leaves the block with id naming the first missing view; later views are not checked" becomes false, so it is replaced by one saying every lookup runs and all misses are reported. The comment before the throw that explains getResourceName and the single-name case moves to the helper and describes the singular and plural forms. The file header says that any dialog inflating this layout gets "the same failure if one is missing". I am rewording that to say the failure names every missing view. The same header says the lookups run in that order and the holder is built only when all three are found, and both still hold.

A test for this should pin down three things. With a root missing only resubscribe_layout, the message must equal the current singular form exactly. With a root missing background_image and close_button, the message must start with the plural prefix and contain both resource names in lookup order, separated by ", ". With a complete FrameLayout root, bind must return a binding whose fields are the found views and whose getRoot is the root itself.

The change adds an import pair, reshapes the three lookups in bind, and adds one private helper for the message. It also updates the comments that described the first-miss behaviour. Success behaviour, exception type and the single-miss message stay as they are. The only visible difference is a fuller message when more than one view is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of dialog_resubscribe to typed fields. inflate loads the layout detached,
  * attaches it on request, and hands it to bind. bind looks up the background image, close button
- * and resubscribe layout by id, in that order, and builds the holder only when all three are
- * found. Any dialog that inflates this layout gets the same three fields and the same failure if
- * one is missing.
+ * and resubscribe layout by id, in that order, records every one that is missing, and builds the
+ * holder only when all three are found. Any dialog that inflates this layout gets the same three
+ * fields and the same failure, naming every missing view, if any of them is absent.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ka.trumpvpn.R;
 
@@ -71,36 +74,51 @@
 
   @NonNull
   public static ResubscribeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves the block with id naming the first missing
-    // view; later views are not checked.
-    missingId: {
-      id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views reports all of them at once, in lookup
+    // order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.background_image);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.background_image);
+    }
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (closeButton == null) {
+      missingIds.add(R.id.close_button);
+    }
+
+    LinearLayout resubscribeLayout =
+        ViewBindings.findChildViewById(rootView, R.id.resubscribe_layout);
+    if (resubscribeLayout == null) {
+      missingIds.add(R.id.resubscribe_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after all three lookups succeeded; the cast throws ClassCastException if the
+    // root is not a FrameLayout.
+    return new ResubscribeDialogBinding((FrameLayout) rootView, backgroundImage, closeButton,
+        resubscribeLayout);
+  }
+
+  // getResourceName turns each numeric id into its full resource name. A single missing view keeps
+  // the singular message; several are joined with ", " in lookup order under a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.resubscribe_layout;
-      LinearLayout resubscribeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resubscribeLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeeded; the cast throws ClassCastException if the
-      // root is not a FrameLayout.
-      return new ResubscribeDialogBinding((FrameLayout) rootView, backgroundImage, closeButton,
-          resubscribeLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message: with only
-    // resubscribe_layout absent, that is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
